The shared app-state holder keeps the signed-in member's values (coupon count, points, rank and rank-up progress, logo images, messages, personal feed, tags, read-later list, saved WebView pages, pending page targets, search selection) until the process ends. Nothing puts them back to their start values, so after a logout or a switch to another member the screens can show the previous member's points, rank, feed and read-later marks until each value happens to be overwritten. Some of these values cannot be reset from outside at all. I want one call that drops everything belonging to the current member. Shared server data and screen-flow state should stay as they are.

Every value in this class is a static field, most of them private behind a getter or setter, and the only way a value changes is that some screen or request helper calls into the class. That suits state that lives as long as the process. A good part of it is tied to one member, though. `member_cupon`, `member_point`, `member_rank`, `losePoint`, the rank-up fields and the two logo bitmaps describe the signed-in member. So do the raw `news` and `message` responses, the personal feed, the tags and the read-later list.

Nothing returns these fields to their declared start values. A logout or a member switch therefore leaves the old member's data in place. Take member A with a point count of 1200, rank "B" and read-later ids [a, b]. If member B signs in and the point request has not answered yet, `getMemberPoint` still returns 1200 and `getMemberRank` still returns "B". `getNewsReadLaterArray` still returns [a, b], so the feed screens would mark A's articles for B.

Callers cannot fully do this cleanup themselves. `pfTags` has no setter. `selectedGenderType` has only a getter. Resetting `member_point` to null is possible through `setMemberPoint`, but a caller would have to know every field and its start value and keep that list current as fields are added. The cleanup belongs in this class, next to the fields.

I want one public entry point that callers can reach by name, `clearUserData`. It puts each member-specific value back to exactly the value its declaration starts with. The coupon and rank strings go back to "" and `member_point` to null. `losePoint` and `rankUpPercent` go to 0, `rankUpMoney` to 0L, `rankUpStatus` and `rank` to "", and the bitmaps to null. Using the start values rather than new "empty" markers matters because callers already handle them. PointFragment calls `getMemberRank().equals("B")`, so the rank has to be "" and never null. MyCrashlytics passes `getMemberCupon()` straight on, so "" is the value it already sees before the first load. PFFeedAdapter tests `getNewsReadLaterArray() == null`, so the id list must go back to null, not to an empty list, to read as "never stored".

The progress flags need care. I reuse `setForceFlg_showUserInfoProgres`, which already sets `isFirstUserInfo` to true and `isCanceledShowProgress` to false. I also set `lastSwitchingTabTime` back to 0L. With 0 as the last switch time, `isAbleTermPassed_UserInfo` compares the current epoch milliseconds minus 0 against 300000L, and that is far larger. The next check returns true, so user info is fetched again for the new member right away and does not wait out the five minutes. Before the reset, a switch two minutes after the last tab change would give false and keep showing A's figures.

The pending navigation targets belong to the old session too. `changeCurrentBottomTab` and `changeCurrentMemberPage` go back to -1 and `changeCurrentTopTab` goes back to `TopTabAdapter.TabType.NONE`. For example, if A's flow set the member page to 2 and the clear runs before MainActivity reads it, `getChangeCurrentMemberPageOnce` now returns -1 rather than 2. That matches what it returns after any consumed read.

Some state I leave alone on purpose. `categoryJson` and `trendWordJson` are server data for all members, and dropping them would only cost a refetch. The geofence config is of the same kind. Its getter already substitutes a default, so ShopInfo would not break either way, but there is no reason to lose it. The Popinfo flag, `activityName` and `SCROLL_OFFSET` describe the screen flow, not the member. MyPopinfoMessageView compares the previous activity name against MainActivity, and a logout should not change that decision. The saved search category and gender type are the member's own choices, so they go back to null and 0.

For the WebView state I clear the five saved bundles and the forced URL, because pages opened while A was signed in can carry A's session. I keep `webFragmentNeedSaveRestore`. Those flags say whether a fragment uses save and restore at all, which is a property of the fragment and is probably set when fragments are built. Wiping them could make a live fragment skip its own restore logic. With the bundles cleared, a fragment that restores finds null, the same as before its first save. I clear the array with `Arrays.fill` and do not assign a new one. No reference to the array leaves the class, so both would work, but filling reads plainly as clearing the existing slots. It needs a `java.util.Arrays` import.

I keep the work in small private helpers placed next to their sections: WebView state, personal feed and rank values. The public method handles the member, navigation, response and search fields inline. Anyone adding a field to a section then sees the clear routine beside it. The helpers stay private so the only supported way in is the full clear, and no caller can leave the state half-reset.

The bitmaps deserve one more thought. It is tempting to recycle them, but PointFragment hands `getLogoBackground()` to an image view, and that view may still be drawing when the clear runs. Recycling a bitmap in use fails at draw time. Dropping the references is enough, and the memory is freed once the views let go. I say so in the helper's comment.

Some comments change with this. The class header says all values are lost when the process ends, which stays true, but it should now mention that member values can be dropped earlier. The `member_point` note says it is null until `setMemberPoint` is called. The `getNewsReadLaterArray` note says null until a list was stored. Both become incomplete, because the values are also null again after a clear, so I amend them.

Threading stays as it is. Nothing here is synchronized, and the clear is no different. It should be called from the same thread the screens use, probably the main thread. A request that answers after the clear can still write the old member's values back. That is the existing last-writer-wins rule, and solving it would need request cancellation, which is outside this class.

A test should first set every member-specific value to something non-default. That means points 1200, rank "B", coupon "3", lose points, rank-up values, news and message text, personal feed text, a read-later list with ids, a member page of 2 and a bundle in slot 0. After calling `clearUserData`, it should check that each getter returns its start value: `getMemberPoint` null, `getMemberRank` "", `getNewsReadLaterArray` null, `getPFFeed` and `getPFTags` null, `getWebViewBundle(0)` null, `getChangeCurrentMemberPageOnce` -1, `isFirstGetUserInfo` true and `isAbleTermPassed_UserInfo` true. It should also check that `getCategoryJson`, the stored geofence config, `getPreviousActivityName` and a `true` save-restore flag all survive. The Bundle and Resources types probably mean this runs under a Robolectric-style environment rather than as a plain unit test.

@@ -5,7 +5,8 @@
  * feed and read-later lists, search category data, rank-up values and logo bitmaps. Raw response
  * strings are kept as text and parsed with LoganSquare on every get, so each getter returns a
  * fresh object, or null when parsing fails. Nothing is synchronized, so the last writer wins, and
- * all values are lost when the process ends.
+ * all values are lost when the process ends. The values that belong to the signed-in member can be
+ * dropped earlier with clearUserData, for a logout or a switch to another member.
  */
 package com.norvovel.caches;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Share {
 
@@ -44,8 +46,8 @@
 
     private static String member_cupon = "";            // 会員クーポン数
     /**
-     * Null until setMemberPoint is called, unlike the coupon and rank strings, which start as
-     * text.
+     * Null until setMemberPoint is called and again after clearUserData, unlike the coupon and
+     * rank strings, which start and are reset as empty text.
      */
     private static Long member_point = null;             // 会員ポイント数
     private static String member_rank = "";             // 会員ランク名
@@ -118,6 +120,42 @@
         // treated as the first one and not as cancelled.
         isFirstUserInfo = true;
         isCanceledShowProgress = false;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in member, for a logout or a switch to another
+     * member, so that no screen shows the previous member's values. Each value goes back to its
+     * start value. Data the server sends for all members (category and trend word JSON, geofence
+     * config), the Popinfo flag, the previous activity name and the scroll offset stay as they
+     * are.
+     */
+    public static void clearUserData() {
+        Logger.d("clearUserData");
+        // The next user-info load is treated as the first one, and the five-minute check passes
+        // at once, so fresh values are fetched for the new member.
+        setForceFlg_showUserInfoProgres();
+        lastSwitchingTabTime = 0L;
+
+        member_cupon = "";
+        member_point = null;
+        member_rank = "";
+        isUpdatedUser = false;
+        losePoint = 0;
+
+        // Pending navigation targets were meant for the previous member's session.
+        changeCurrentBottomTab = -1;
+        changeCurrentTopTab = TopTabAdapter.TabType.NONE;
+        changeCurrentMemberPage = -1;
+
+        news = "";
+        message = "";
+
+        savedSearchCategory = null;
+        selectedGenderType = 0;
+
+        clearWebViewState();
+        clearPersonalFeed();
+        clearRankValues();
     }
 
     /**
@@ -244,6 +282,17 @@
         WebFragmentForceLoadURL = val;
     }
 
+    /**
+     * Forgets saved WebView states and the pending forced URL, since pages opened for one member
+     * can hold that member's session. Whether a fragment uses save and restore describes the
+     * fragment, not the member, so those flags are kept; a fragment that restores now finds a
+     * null bundle, as it does before its first save.
+     */
+    private static void clearWebViewState() {
+        Arrays.fill(webViewBundle, null);
+        WebFragmentForceLoadURL = "";
+    }
+
     public static Rcv_getFeedNews_00_ok getNews() {
         Rcv_getFeedNews_00_ok mNews = null;
         try {
@@ -369,7 +418,18 @@
         }
     }
 
-    /** Null until a read-later list was stored. */
+    /**
+     * Forgets the personal feed, its tags and the read-later list with its ids. The id list goes
+     * back to null, not to an empty list, so it reads as never stored, as it does at start.
+     */
+    private static void clearPersonalFeed() {
+        pfFeed = null;
+        pfTags = null;
+        newsReadLater = null;
+        newsReadLaterArray = null;
+    }
+
+    /** Null until a read-later list was stored, and again after clearUserData. */
     public static ArrayList<String> getNewsReadLaterArray() {
         return newsReadLaterArray;
     }
@@ -437,6 +497,20 @@
     public static Bitmap getLogoForeground() { return logoForeground; }
 
     public static void setLogoForeground(Bitmap bitmap) { logoForeground = bitmap; }
+
+    /**
+     * Puts the rank-up values back to their start values and drops the logo bitmaps. The bitmaps
+     * are not recycled, because an image view may still be drawing them; they are freed once
+     * nothing refers to them.
+     */
+    private static void clearRankValues() {
+        rank = "";
+        rankUpMoney = 0L;
+        rankUpPercent = 0;
+        rankUpStatus = "";
+        logoBackground = null;
+        logoForeground = null;
+    }
 
     /** The system status bar's height in pixels. */
     public static int getStatusBarHeight() {
